The preview binding's inflate accepts an attachToParent flag but cannot honour it. When the flag is true, the layout inflater hands back the parent instead of the inflated layout. The binding then casts the parent to LinearLayout, which throws for any other container or wraps the wrong view as the root. There is also no way to build the binding over a view that is already inflated, for example one a fragment receives after inflation. Attaching should work and still yield the layout's own root, and callers should be able to bind an existing view. Today's non-attaching calls must behave exactly as now.

Today inflate passes attachToParent straight to LayoutInflater.inflate and works with whatever comes back. Its own comment already says that LayoutInflater returns the parent rather than the inflated root when the flag is true. Everything after that uses the returned view. The root is cast with (LinearLayout) view, and every findViewById lookup starts from that view. So with attachToParent true, the binding is built around the parent.

Take inflate(inflater, container, true) where container is a FrameLayout. The current lines inflate the layout, add it to container and return container. The cast (LinearLayout) container then throws ClassCastException, so attaching is simply unusable. If container happens to be a LinearLayout, the cast succeeds, but root and getRoot() return the container and not the layout's LinearLayout. The button lookups still find their views because they search the whole parent subtree. That is worse, since nothing fails and the root is silently wrong.

The inflate call the preview fragment makes, inflate(inflater, container, false), does not hit this. That path has to stay exactly as it is. The flag is public, though, and its documentation promises more than the code delivers.

My fix splits the work the way view bindings usually do. inflate always inflates with attachToParent false, so LayoutInflater returns the layout's own root while still generating layout params from parent when one is given. If the caller asked to attach, inflate then calls parent.addView(view). A view that already carries layout params keeps them when added, which matches what LayoutInflater itself does when it attaches. Then it hands the inflated root to a new static bind(View). bind holds the lookups and the constructor call exactly as they stand now: the placeholder found once and passed twice to FrameStackBinding, the seven buttons in constructor order, and the LinearLayout cast.

The alternative the current code suggests is to keep passing the flag through and, when it is true, dig the inflated child out of the parent, say as its last child. That relies on where the inflater places the view and gets fragile as soon as the parent does anything special in addView. Inflating unattached and adding myself is simpler and leaves no guesswork about which view is the root. It also gives bind a reason to exist beyond inflate: a fragment or adapter that already holds an inflated view of this layout can bind it directly.

One edge case is a null parent with attachToParent true. LayoutInflater quietly ignores the flag in that case and returns the inflated root, so today that call works. To keep it working, I add to parent only when parent is non-null and the flag is set. With parent null and the flag true, the result is the same binding as before rather than a NullPointerException.

bind keeps today's tolerance: a missing id still yields a null field, and a root that is not a LinearLayout still makes the cast throw. Changing either would be a different task. Three comments become false and need mending. The file header currently says inflate finds the buttons. The constructor comment says inflate must keep the parameter order, which now belongs to bind. The class comment should mention both entry points. The existing comments about the placeholder and the root cast stay accurate and simply move into bind's body.

A test should pin three behaviours. First, inflate(inflater, frameLayout, true) returns a binding whose getRoot() is a LinearLayout that is the last child of frameLayout, with all seven buttons non-null. Second, inflate(inflater, null, true) returns the same kind of binding without throwing. Third, bind(view) on a view inflated separately returns a binding whose root is that view and whose previewSurfacePlaceHolder wraps the layout's placeholder. The existing false path should still yield a root with no parent.

@@ -1,8 +1,9 @@
 /*
- * Binds DuoTone Basic's preview layout. The static inflate inflates
- * fragment_module_duotonebasic_preview, finds each of seven buttons and the preview placeholder by
- * id, and builds the binding. The preview fragment then attaches listeners and the preview surface
- * through the public fields. getRoot returns the layout's LinearLayout root.
+ * Binds DuoTone Basic's preview layout. The static bind finds each of seven buttons and the preview
+ * placeholder by id below an already inflated fragment_module_duotonebasic_preview and builds the
+ * binding. The static inflate inflates that layout, adds it to the parent when asked, and hands the
+ * inflated root to bind. The preview fragment then attaches listeners and the preview surface
+ * through the public fields. getRoot returns the layout's LinearLayout root, also when attached.
  */
 package app.databinding;
 
@@ -17,7 +18,10 @@
 
 import com.brirato.galberio.R;
 
-/** The binding of DuoTone Basic's preview, fragment_module_duotonebasic_preview. */
+/**
+ * The binding of DuoTone Basic's preview, fragment_module_duotonebasic_preview. Create it with
+ * inflate for a fresh layout or with bind for a view that is already inflated.
+ */
 public final class DuoToneBasicPreviewBinding implements ViewBinding {
     public final LinearLayout root;
     public final Button buttonColourChooserLight;
@@ -31,7 +35,7 @@
 
     /**
      * All seven buttons share the type Button, so the parameter order alone ties each field to its
-     * id; inflate must keep the same order.
+     * id; bind must keep the same order.
      */
     public DuoToneBasicPreviewBinding(LinearLayout root, Button buttonColourChooserLight, Button buttonColourChooserDark,
                                       Button buttonBgChooser, Button buttonSettings, Button buttonRecommended,
@@ -53,11 +57,23 @@
     }
 
     /**
-     * attachToParent goes straight to LayoutInflater, which returns the parent instead of the
-     * inflated root when it is true.
+     * The layout is always inflated unattached, because LayoutInflater returns the parent instead of
+     * the inflated root when attaching. When attachToParent is true and parent is not null, the
+     * inflated root is then added to parent. The binding always wraps the layout's own root.
      */
     public static DuoToneBasicPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_module_duotonebasic_preview, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_module_duotonebasic_preview, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over the root of an already inflated fragment_module_duotonebasic_preview.
+     * The lookups search only below view.
+     */
+    public static DuoToneBasicPreviewBinding bind(View view) {
         // The placeholder is found once and passed as both arguments of the nested
         // FrameStackBinding.
         FrameLayout placeHolder = view.findViewById(R.id.previewSurfacePlaceHolder);
